While the device charges, the full-screen charging animation and the charging overlay show only the battery percentage. Someone glancing at them most wants to know when the phone will be ready, and neither screen says.

Both should show the estimated time until the battery is full after the percentage, in parentheses and in hours and minutes, for example "57% (1 h 5 min to full)". When the battery is not charging, the system has no estimate, or the Android version cannot provide one, the text should stay the plain percentage it is today. The preview screen keeps showing only the percentage.

The receiver serves several owners, and its kind decides what a broadcast does. Kinds 0 and 2 both end in a labelText.setText call with batteryPercent(intent) followed by a percent sign. That is all the charging animation and the charging overlay ever say about the charge. The broadcast reaches them with a Context and an Intent, yet only the level is put to use, so the time to full is simply never asked for.

The platform already has the answer. BatteryManager.computeChargeTimeRemaining returns an approximate number of milliseconds until the battery is full, or -1 when it cannot tell. I could instead derive a rate from successive level values, but that would need state kept across broadcasts and some smoothing, and batteryPercent truncates to whole percents, so a first guess would take several minutes to appear. The system estimate rests on better data and needs no state in the receiver.

The method exists only from Android 9, which is Build.VERSION_CODES.P, so the call has to sit behind an SDK_INT check. I also want the status from the same intent to be BATTERY_STATUS_CHARGING before asking. The broadcast that carries the level normally carries the status too, so the text then agrees with one moment in time, and a broadcast for an unplugged phone never triggers the extra system call. If the status extra is absent I treat it as unknown, which leads to the plain percentage.

Both screens should read the same, so the text is built in one place, chargingLevelText, and kinds 0 and 2 hand it their context and intent. I leave batteryPercent alone because it is public and returns a number that other code may use. Kind 12, the preview screen, is also left as it is: a preview is there to judge a look and can be opened with no charger attached, so the percentage is enough there. The class comment describes kinds 0 and 2 as showing the battery level, which becomes incomplete, so it has to mention the time to full as well.

Take an intent with level 57, scale 100 and a charging status, on a recent Android version where the system estimates 3,870,000 ms. At present both labels read "57%". With the new text, 3,870,000 ms is 64.5 minutes, which rounds up to 65, and the labels read "57% (1 h 5 min to full)". With the same level but a discharging status, the result is "57%" before and after, because the estimate is never requested.

Rounding up is deliberate. Plain division would turn the last 40 seconds of charging into "0 min to full", which looks broken, while counting a started minute as a whole one gives "1 min to full". A whole number of hours drops the minutes, so 7,200,000 ms reads "2 h to full", and anything under an hour drops the hours. An estimate of zero or below shows only the percentage, which covers both the -1 answer and a battery that is practically full but still reported as charging.

A level or scale missing from the broadcast still yields 0 from batteryPercent, as its return line says, and I do not touch that. The estimate changes only when a battery broadcast arrives, so between two broadcasts the label can lag a little. For an approximate figure shown in minutes that is acceptable, and a timer would mean extra work on a screen that should stay cheap. Right after plugging in, the system often has no estimate yet, so the label probably starts as a percentage and gains the time on a later broadcast.

The longer text is the main thing to check by eye. Both labels were presumably laid out for a few characters, so it still has to be confirmed on a narrow screen that the longest form, with hours and minutes, is not cut off. The wording is in English and written directly in the code.

Tests should pin formatDuration at its edges: 1 ms gives "1 min", 60,000 gives "1 min", 60,001 gives "2 min", 3,600,000 gives "1 h" and 3,660,000 gives "1 h 1 min". For chargingLevelText, a test with a stubbed BatteryManager should cover a positive estimate, a -1 answer, a status other than charging, and an SDK level below 28, with the last three giving exactly the bare percentage. The constructor and the kind numbers stay as they are, so owners such as AnimationContainerActivity, which creates its receiver with kind 0, need no change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.battery.ui.BatteryViewModel;
@@ -21,7 +22,9 @@
 
 /**
  * One BroadcastReceiver class serving several owners; kind picks what a broadcast does:
- * 0 shows the battery level on the full-screen charging animation, 1 closes the charging-animation screen, 2 shows the battery level on the charging overlay,
+ * 0 shows the battery level and the time to full on the full-screen charging animation,
+ * 1 closes the charging-animation screen,
+ * 2 shows the battery level and the time to full on the charging overlay,
  * 4 logs the battery update sent to the alert overlay, 10 re-reads the battery status for
  * BatteryViewModel and 12 shows the battery level on the preview screen.
  */
@@ -41,12 +44,46 @@
         return level != -1 && scale > 0 ? level * 100 / scale : 0;
     }
 
+    /**
+     * Text for the charging screens: the battery percentage, followed by the estimated time to full
+     * while the battery is charging and the system has an estimate.
+     */
+    public static String chargingLevelText(Context context, Intent intent) {
+        String percent = batteryPercent(intent) + "%";
+        long remaining = chargeTimeRemaining(context, intent);
+        return remaining > 0 ? percent + " (" + formatDuration(remaining) + " to full)" : percent;
+    }
+
+    /** Estimated milliseconds until the battery is full, -1 when not charging or without an estimate. */
+    private static long chargeTimeRemaining(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return manager != null ? manager.computeChargeTimeRemaining() : -1;
+    }
+
+    /** Duration in hours and minutes, such as "1 h 5 min", "2 h" or "40 min"; a started minute counts as a whole one. */
+    public static String formatDuration(long millis) {
+        long totalMinutes = (millis + 59_999) / 60_000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
                 AnimationContainerActivity activity = (AnimationContainerActivity) this.owner;
-                ((ChargingOverlayBinding) activity.getBinding()).labelText.setText(batteryPercent(intent) + "%");
+                ((ChargingOverlayBinding) activity.getBinding()).labelText.setText(chargingLevelText(context, intent));
                 return;
             }
             case 1:
@@ -54,7 +91,7 @@
                 return;
             case 2: {
                 ChargingOverlayController controller = (ChargingOverlayController) this.owner;
-                controller.binding.labelText.setText(batteryPercent(intent) + "%");
+                controller.binding.labelText.setText(chargingLevelText(context, intent));
                 return;
             }
             case 4: {
